A RenlaRix banner turns auto-refresh on as it starts loading, and nothing turns it off again until the view is destroyed. It keeps refreshing when the page is out of sight, and a refresh can replace an ad the user has just expanded.

A page should be able to pause refresh on its banner, resume it later and tell whether it is paused, even before the banner view exists. Refresh should also stop while an ad is expanded. An ad that expires during such a stop should be reloaded when refresh starts again. Pages that never pause should otherwise see no difference.

The refresh setup in loadBannerAd is fixed. It calls setAutorefreshEnabled(true), sets the interval to 60 and calls loadAd(). The comment above these calls says that onAdLoaded and onAdRendered can then fire many times for one view. That suits a banner the user is looking at, but the slot gives a page no way to say that the banner is currently not being looked at.

The expanded ad is the sharper case. The SDK reports it through onAdExpanded and onAdCollapsed, yet neither handler does anything about refresh: each starts by decoding a string and fetching AdState. The refresh timer is therefore free to load a new ad while the user is interacting with the old one. Whether the SDK guards against this itself still has to be checked, but holding refresh from our side is harmless if it does.

So there are two independent reasons to hold refresh: the page asked for it, or the ad is expanded. A single flag does not work. If a page pauses, and the user then collapses an ad that was already expanded, one flag would be cleared by the collapse and refresh would restart behind the page's back. I keep isRefreshPaused and isAdExpanded separately and derive isRefreshAllowed, which is true only when both are false.

All changes to these two flags while a view is alive go through one private function, updateRefresh. It records both values, compares isRefreshAllowed before and after, and calls setAutorefreshEnabled only when the result differs. The comparison matters because enabling refresh twice probably restarts the SDK's timer, so a page that calls resumeRefresh on every onResume should not keep pushing the next refresh back.

Take an expansion with no page pause. Today refresh is true before the expansion, true during it and true after it. With the new handlers, onAdExpanded moves isAdExpanded to true, isRefreshAllowed goes from true to false, and the view gets setAutorefreshEnabled(false). onAdCollapsed moves it back, and the view gets setAutorefreshEnabled(true).

Now take the overlapping sequence: expand, pauseRefresh, collapse, resumeRefresh. The expansion sends false to the view. The pause changes isRefreshPaused, but isRefreshAllowed is already false, so nothing is sent. The collapse also sends nothing, because the page's pause still holds. Only resumeRefresh makes isRefreshAllowed true again and sends true. The view sees exactly two calls, and refresh never runs while either reason stands.

A pause can also arrive before there is a view. load() only posts a task to the UI thread, and the SDK init listener calls loadBannerAd later, so a page may well go to the background in between. In that case updateRefresh stores the flag and returns, because banner is null. loadBannerAd then passes isRefreshAllowed instead of the literal true. The first loadAd() still runs, so a paused slot gets its first ad and only the repeats are held.

Holding refresh opens a gap of its own. While refresh runs, an expired ad is replaced by the next load, but during a hold nothing would replace it. So onAdExpired sets isReloadDue when refresh is not allowed, and updateRefresh calls loadAd() once when refresh becomes allowed again. When refresh is running, an expiry leaves the flag alone and triggers no extra load. I considered reloading after every long pause instead, but that means comparing elapsed time with the interval of 60, whose unit these lines do not state. The expiry event is a clearer signal.

There is a risk of refresh getting stuck off. A load already under way when the user expands the ad can still finish, and its render may replace the expanded creative without a collapse event for the old one. For that reason onAdRendered clears the expanded state. If the SDK ever reports a render while the ad is still expanded, refresh merely comes back on, which is today's behaviour and a milder fault than a banner that never refreshes again. The render clears isReloadDue first, so the fresh ad is not reloaded at once.

onDestroy needs care as well. destroy() on an expanded view might report a collapse synchronously, while banner is still set, and updateRefresh would then enable refresh on a view that is being torn down. Clearing isAdExpanded and isReloadDue before destroy() makes such a late collapse a change of nothing. isRefreshPaused stays as it is, because it is the page's decision rather than a state of the view, and a view built later in the same slot should respect it.

The pause does belong to one slot instance, though. If a load fails before the first render and the loader builds a new slot for the request, that slot starts unpaused, and the page has to pause it again. Carrying the state across would mean putting it on the request, which is shared with other platforms, and that is more than this feature needs.

resumeRefresh can now reach loadAd() from a page's own lifecycle method, so an exception from the SDK must not escape there. updateRefresh catches it and prints the stack trace, as loadBannerAd does. It does not fall back to loader.load(request), because a view may already be on screen and asking for a second banner would be wrong. Both public functions are documented as UI-thread calls, since they touch the view directly and the flags are not synchronised.

For existing callers, the constructor keeps its parameters, and load() and loadBannerAd() keep their signatures, so the loader and the init listener go on working as they are. A page that never calls pauseRefresh gets setAutorefreshEnabled(true) at the start just as before. What it can notice is that an expanded ad is no longer refreshed, and that an ad which expires while expanded is reloaded after the collapse.

A test should use a fake view that records its calls. It should pin down the overlapping sequence with exactly two setAutorefreshEnabled calls, a pause before loadBannerAd that ends in false followed by one loadAd(), and a second pauseRefresh that sends nothing. It should also check that an expiry during a hold gives one extra loadAd() on resume while an expiry outside a hold gives none, and that a collapse reported during destroy() does not enable refresh.

@@ -6,6 +6,10 @@
  * events and notifies the callback once, and an error tears the view down. The isFirstShow flag,
  * shared by these handlers, decides whether an error retries through the loader or is reported to
  * the callback as a failure.
+ *
+ * Auto-refresh is held while the page has paused it through pauseRefresh or while the user has
+ * the ad expanded, and it runs again once neither reason is left. The first load of a view is
+ * never held, only the refreshes that follow it.
  */
 package com.adjust.volume.booster.go.adplatform.banner
 
@@ -46,6 +50,70 @@
      * onAdFailed when an error arrives.
      */
     var isFirstShow = false
+    /**
+     * True between pauseRefresh and resumeRefresh. It is the page's decision and not a state of
+     * the view, so onDestroy leaves it alone and a view built later in this slot starts paused.
+     */
+    var isRefreshPaused = false
+        private set
+    /**
+     * True while the user has the ad expanded. It is kept apart from isRefreshPaused so that a
+     * collapse cannot undo a pause made by the page, and a resume cannot refresh an expanded ad.
+     */
+    private var isAdExpanded = false
+    /**
+     * Set when the ad expires while refresh is held. No refresh will replace that ad, so it is
+     * reloaded as soon as refresh is allowed again.
+     */
+    private var isReloadDue = false
+    /**
+     * Refresh may run only when neither the page nor an expanded ad holds it.
+     */
+    private val isRefreshAllowed: Boolean
+        get() = !isRefreshPaused && !isAdExpanded
+
+    /**
+     * Stops auto-refresh until resumeRefresh, for example while the page is in the background.
+     * The ad on screen stays as it is, and a load that is already running may still arrive. A
+     * call before the view exists is remembered and applied by loadBannerAd. Call it on the UI
+     * thread.
+     */
+    fun pauseRefresh() {
+        updateRefresh(true, isAdExpanded)
+    }
+
+    /**
+     * Ends a pause made by pauseRefresh. If the ad is expanded at that moment, refresh waits for
+     * the collapse. Without an earlier pause the call does nothing. Call it on the UI thread.
+     */
+    fun resumeRefresh() {
+        updateRefresh(false, isAdExpanded)
+    }
+
+    /**
+     * Records both reasons to hold refresh and tells the view only when the outcome changes, so
+     * repeated calls never switch on a refresh that is already on. An exception from the view is
+     * caught here, because the callers are page lifecycle methods and SDK listener events.
+     */
+    private fun updateRefresh(paused: Boolean, expanded: Boolean) {
+        val wasAllowed = isRefreshAllowed
+        isRefreshPaused = paused
+        isAdExpanded = expanded
+        if (isRefreshAllowed == wasAllowed) {
+            return
+        }
+        // Without a view the flags are enough: loadBannerAd reads them when it builds one.
+        val view = banner ?: return
+        try {
+            view.setAutorefreshEnabled(isRefreshAllowed)
+            if (isRefreshAllowed && isReloadDue) {
+                isReloadDue = false
+                view.loadAd()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun load() {
         // Only schedules work on the UI thread through StatManager. Nothing is created here.
@@ -128,6 +196,12 @@
                         }
                         return
                     }
+                    // A load that was running when the ad was expanded can still render and
+                    // replace it, and the old ad may then never report a collapse. The new ad
+                    // starts collapsed and fresh, so refresh must not stay held for the old one.
+                    // The reload flag goes first, or the update below would load once more.
+                    isReloadDue = false
+                    updateRefresh(isRefreshPaused, false)
                     // Impression tracking, onAdOpened and savePageNum run once per slot instance.
                     // Renders caused by auto-refresh skip this block.
                     if (!isFirstShow) {
@@ -162,6 +236,8 @@
                 }
 
                 override fun onAdExpanded() {
+                    // The user is interacting with this ad, so no refresh may replace it now.
+                    updateRefresh(isRefreshPaused, true)
                     StringDecoder3.decode(-53659611392370L)
                     val adState = AdState.getInstance()
                     if (adState.config != null) {
@@ -170,6 +246,8 @@
                 }
 
                 override fun onAdCollapsed() {
+                    // Refresh runs again from here, unless the page has paused it meanwhile.
+                    updateRefresh(isRefreshPaused, false)
                     StringDecoder3.decode(-60668998019442L)
                     val adState = AdState.getInstance()
                     if (adState.config != null) {
@@ -211,6 +289,11 @@
                 }
 
                 override fun onAdExpired() {
+                    // A running auto-refresh replaces the expired ad by itself. While refresh is
+                    // held nothing does, so the reload is left for updateRefresh.
+                    if (!isRefreshAllowed) {
+                        isReloadDue = true
+                    }
                     StringDecoder3.decode(-53350373747058L)
                     val adState = AdState.getInstance()
                     if (adState.config != null) {
@@ -248,7 +331,9 @@
 
             // With auto-refresh on at interval 60, onAdLoaded and onAdRendered can fire many times
             // for one view. The parent check and isFirstShow above are there for that case.
-            banner!!.setAutorefreshEnabled(true)
+            // The page may have paused refresh before this view existed. The first load below
+            // still runs in that case, and only the refreshes after it are held.
+            banner!!.setAutorefreshEnabled(isRefreshAllowed)
             banner!!.setAutorefreshInterval(60)
             banner!!.loadAd()
         } catch (e: Exception) {
@@ -267,6 +352,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Both flags describe the view that goes away. They are cleared before destroy(), so a
+        // collapse reported from inside it cannot switch refresh on again.
+        isAdExpanded = false
+        isReloadDue = false
         if (banner != null) {
             banner!!.destroy()
         }
